The image editor lets the user drag, pinch and twist a photo into place, but pressing back closes it at once and silently throws the new placement away. Only the done button keeps it. One stray back press after careful positioning loses all the work. Back should ask before discarding, but only when the image actually sits somewhere other than where it was when the editor opened. The check must still hold after the activity is recreated, which happens whenever its orientation flips. Leaving through done, or leaving with no changes, should stay as it is.

The editor hands every touch to the ViewModel's translate and rotate handlers and to a ScaleGestureDetector. `draw()` then builds the image matrix from `getTranslationX()`, `getTranslationY()`, `getDegree()` and `getScale()`. The only way the new placement leaves the activity is the `onResult` observer. It calls `setResult(110, intent)` and `finish()`, and that intent comes from the ViewModel's done handling. The activity does not override back handling, so the platform default runs. It finishes the activity with no result set, and the calling fragment gets a cancelled result. The gesture state lives in the ViewModel, which dies with the activity, so the placement is gone.

That default is right when nothing has changed. It is wrong when the user has spent time positioning the picture. So the behaviour I want is conditional. Back should pass straight through when the placement is unchanged, and should ask first when it has changed.

To know whether anything changed, I need a reference point: the placement right after `vm.init(...)` has run. `init` receives the incoming `ImageParams` and probably copies them into the gesture state. Reading the four getters just after it therefore gives the opening translation, rotation and scale. I store these in four float fields.

The getters feed `setTranslate`, `setRotate` and `setScale`, which take floats. That means they return float or something narrower, so plain float fields hold them without loss, and comparing with `!=` is exact.

I considered having the ViewModel answer the question itself, since it owns the state. But the ViewModel is shared code and this work is about how this activity leaves. The four getters are already part of what the activity calls. Comparing in the activity keeps the ViewModel untouched.

Recreation is the awkward part. `onPause` requests portrait on API 27 and later, and `onResume` requests landscape again. Flipping the requested orientation is a configuration change, so the activity is probably torn down and rebuilt at least once in such a round trip. The rebuilt activity runs `onCreate` again, and the ViewModel survives. If I simply re-read the getters there, I would probably capture the user's current placement instead of the opening one, and the question would never appear. So I put the opening values into the instance state bundle in `onSaveInstanceState`. In `onCreate` I restore them when the bundle has them, and only capture them fresh when there is no saved state. I test for one of the keys, not just for a non-null bundle, so that saved state without these entries still falls back to a fresh capture. I keep the key names in private constants next to the fields.

The question itself is a plain `AlertDialog` from the support library, which fits an activity that already extends `AppCompatActivity`. It has one message, a positive button that discards, and the platform's cancel string for the negative button. The positive button calls `finish()` without `setResult`. That leaves the result cancelled, exactly what a plain back press produces today, so the calling fragment sees no difference between discarding after the question and leaving with nothing changed. Cancel does nothing, and the user stays in the editor with the gesture state intact.

The change test is `hasUnsavedChanges()`. It compares each getter with its stored opening value and reports true if any differs. If the bitmap failed to load, `editImage.get()` is null, `draw()` already gives up, and nothing could have been edited. In that case the test reports false and back behaves as before. That avoids asking about changes to an image the user never saw.

Now the reload button. Its comment says it returns the image to the untransformed placement, not to where it was when the editor opened. Reload does not touch the opening fields, so after a reload the comparison is against the opening placement, which is the honest answer.

Take an image that opened at translation (0, 0), degree 0 and scale 1. The user reloads: the state is again (0, 0), 0 and 1, and back leaves without a question. Now take an image that opened from an earlier session at scale 1.5 and offset (30, 0). Reload gives scale 1 and offset (0, 0), both different, so back asks. That is right, because leaving would throw away the earlier placement that the card still holds, and done would have stored the reset one.

A drag example shows the new behaviour plainly. The editor opens at (0, 0), degree 0, scale 1, and the user drags to (40, -12). Under the present lines, back finishes immediately and the fragment gets a cancelled result. Under the new lines, `getTranslationX()` returns 40, which differs from 0, so the dialog appears. Choosing cancel keeps the image at (40, -12). Choosing discard gives exactly the old outcome.

A user who drags away and then back to the start will almost never land on the exact same float, so they will be asked. That is harmless, and tolerance-based matching is not worth it here. The done path does not pass through `onBackPressed`, because the `onResult` observer calls `finish()` directly. I add a sentence to that observer's comment saying it skips the question because nothing is discarded there.

I also add a line to the header comment describing the back behaviour, so it no longer implies that back is unhandled. The help overlay, touch handling, `draw()` and the orientation requests stay as they are. The Robolectric test builds the activity with an intent and calls `setup()`. That path has no saved state, so it takes a fresh capture, and it still works unchanged.

A test should drive the activity through Robolectric with valid extras and press back without touching the image. The activity should finish with a cancelled result and no dialog. A second case changes the placement first. Touch events that drag the preview would do, or the reload button on an image that opened with a non-default placement. Back should then leave the activity running with a dialog showing, and its positive button should finish it with a cancelled result. A third case recreates the activity after a drag and checks that back still asks, which pins down the bundle round trip.

The dialog text is written inline because this work stays in this one class. Moving it into string resources later would be a natural follow-up. The cancel button already uses the platform string, so only the message and the discard label are literal.

@@ -5,7 +5,8 @@
  * translate and rotate handlers and to a ScaleGestureDetector that reports to the ViewModel, after
  * which draw() rebuilds the matrix. When the ViewModel emits a result intent, the activity returns
  * it and finishes, and error strings are shown as toasts. A help overlay stays visible until it is
- * tapped once, and that tap is remembered in shared preferences.
+ * tapped once, and that tap is remembered in shared preferences. Pressing back after the image has
+ * been moved, turned or zoomed away from its opening placement asks before the changes are dropped.
  */
 package de.dallatia.postcard.new_card.image_side;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.ScaleGestureDetector;
@@ -48,6 +50,24 @@
     private Matrix rotateMatrix = new Matrix();
     private Matrix scaleMatrix = new Matrix();
 
+    /**
+     * Keys under which the opening placement survives recreation. The activity is recreated when
+     * its orientation flips, so the values must outlive a single instance.
+     */
+    private static final String STATE_OPEN_TRANSLATION_X = "openTranslationX";
+    private static final String STATE_OPEN_TRANSLATION_Y = "openTranslationY";
+    private static final String STATE_OPEN_DEGREE = "openDegree";
+    private static final String STATE_OPEN_SCALE = "openScale";
+
+    /**
+     * Placement of the image when the editor opened. Pressing back compares the current gesture
+     * state with these values to decide whether anything would be lost.
+     */
+    private float openTranslationX;
+    private float openTranslationY;
+    private float openDegree;
+    private float openScale;
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -66,6 +86,17 @@
         // The launching intent must carry both extras. init reads the current card's image view
         // for this number and loads the bitmap.
         vm.init(data.getInt("imageNumber"), (ImageParams) data.getParcelable("imageParams"), metrics);
+        // The opening placement is taken once per editing session. After a recreation the values
+        // of the first instance are restored instead, because the gesture state read here may
+        // already hold the user's changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SCALE)) {
+            openTranslationX = savedInstanceState.getFloat(STATE_OPEN_TRANSLATION_X);
+            openTranslationY = savedInstanceState.getFloat(STATE_OPEN_TRANSLATION_Y);
+            openDegree = savedInstanceState.getFloat(STATE_OPEN_DEGREE);
+            openScale = savedInstanceState.getFloat(STATE_OPEN_SCALE);
+        } else {
+            rememberOpeningPlacement(vm);
+        }
 
         //Matrix set ScaleType
         binding.previewImage.setScaleType(ImageView.ScaleType.MATRIX);
@@ -114,7 +145,8 @@
 
         vm.onResult.observe(this, intent -> {
             // Returns result code 110 with the intent built in onButtonDoneClicked, which carries
-            // the image number and the new parameters.
+            // the image number and the new parameters. Finishing here skips the back-press
+            // question, since nothing is discarded.
             activity.setResult(110, intent);
             activity.finish();
         });
@@ -140,6 +172,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OPEN_TRANSLATION_X, openTranslationX);
+        outState.putFloat(STATE_OPEN_TRANSLATION_Y, openTranslationY);
+        outState.putFloat(STATE_OPEN_DEGREE, openDegree);
+        outState.putFloat(STATE_OPEN_SCALE, openScale);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back returns no result, so the new placement is lost. Ask first, but only if
+        // there is something to lose.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this image?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void draw() {
@@ -168,4 +224,29 @@
         binding.previewImage.setImageMatrix(matrix);
     }
 
+    /**
+     * Records the placement the gesture state holds right now as the opening placement.
+     */
+    private void rememberOpeningPlacement(EditImageViewModel vm) {
+        openTranslationX = vm.getTranslationX();
+        openTranslationY = vm.getTranslationY();
+        openDegree = vm.getDegree();
+        openScale = vm.getScale();
+    }
+
+    /**
+     * True if the image has been moved, turned or zoomed away from where it was when the editor
+     * opened. Without a loaded image nothing could be edited, so nothing can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        EditImageViewModel vm = binding.getVm();
+        if (vm.editImage.get() == null) {
+            return false;
+        }
+        return vm.getTranslationX() != openTranslationX
+                || vm.getTranslationY() != openTranslationY
+                || vm.getDegree() != openDegree
+                || vm.getScale() != openScale;
+    }
+
 }
